If the checkout sheet is recreated after the page has reported a payment, for example on rotation or after the system kills the app in the background, closing it tells the previous screen that checkout did not succeed. The sheet should remember across recreation that payment has started, so that closing it still reports success. A freshly opened checkout must still report false until payment starts.

The result that this sheet reports on closing depends on `paymentStarted`, a plain private field that starts as false and, according to its comment, is set by PAYMENT and PAGE_LOAD actions and never reset. That promise only holds for one fragment instance. When Android recreates the fragment, the new instance starts with false again. The comment above the close icon listener says that closing before any such action reports `checkoutSuccess` as false, and a recreated sheet is in exactly that position even though the customer may already have paid. Checkout is a likely place for this, because people often leave the app to approve a payment elsewhere.

I want to write the flag into the fragment's saved state in `onSaveInstanceState` and read it back in `onCreate`. `initView` already receives a `savedInstance` bundle, so restoring there is tempting. However, `onCreate` runs exactly once per instance, is always given the saved bundle, and does not depend on a view being created. If an instance were restored and then saved again before its view existed, restoring in `initView` would write false over a stored true. Moving the flag into `CheckoutViewModel` would survive rotation, but not process death unless that class also gained saved state, and it would spread the change to a second file.

Take a customer whose page sends a PAYMENT action, who then rotates the device and taps the close icon. Today the field goes from true to false with the new instance, so `checkoutSuccess` is false. With the flag saved, the bundle holds true, `onCreate` puts true back into the field, and the close icon reports true. For a first opening, `savedInstanceState` is null, so the elvis operator yields false, which is the value the field starts with today. A sheet that is recreated before any payment stores false and restores false, so it also behaves as it does now.

The value only ever moves from false to true within an instance, and restoring happens before `initView` connects the close icon, so no click can see the field before it is restored. One gap remains: if an action arrives after the state has been saved and the process is then killed, the saved bundle still holds the older value. Rotation does not have this problem, because saving happens as part of the recreation. I leave `paymentType` out of the saved state, since `checkoutSuccess` carries only the flag. The two comments that describe when the flag is true need to mention restored state. `FragmentDataObserver` calls `observeOrderResultC` on this fragment, and that call is unaffected.

A test should recreate the fragment after a PAYMENT action and check that closing stores true under `checkoutSuccess`. It should do the same for a PAGE_LOAD action whose event type is AFTER_LOAD, since the sheet probably stays open in that case. A third case should recreate the sheet with no action at all and expect false, so that restoring can never turn an abandoned checkout into a successful one.

@@ -26,8 +26,14 @@
 @AndroidEntryPoint
 class CheckoutBottomSheetFragment : Hilt_CheckoutBottomSheetFragment<ActivityCheckoutBinding>(
     ActivityCheckoutBinding::inflate) {
+    private companion object {
+        /** Saved state key under which paymentStarted outlives this fragment instance. */
+        const val STATE_PAYMENT_STARTED = "checkout_payment_started"
+    }
+
     /**
-     * Set by PAYMENT and PAGE_LOAD actions and never reset.
+     * Set by PAYMENT and PAGE_LOAD actions and never reset. Kept in the saved state, so a
+     * recreated sheet still knows that payment had started.
      */
     private var paymentStarted = false
     private val checkoutViewModel: CheckoutViewModel by viewModels()
@@ -62,11 +68,25 @@
                 binding?.webView?.loadPage(requireActivity(), checkoutUrl, ::dispatch)
             }
         }
-        // Closing here before any PAYMENT or PAGE_LOAD action reports checkoutSuccess as false.
+        // Closing here before any PAYMENT or PAGE_LOAD action reports checkoutSuccess as false,
+        // unless the restored state says that payment had already started.
         binding?.closeIcon.setOnSingleClickListener(1000L) { navigateBackWithSuccess() }
         binding?.webView?.urlChangeListener = UrlChangeListener(this)
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so the flag is right even if the state is saved
+        // again before a view exists.
+        paymentStarted = savedInstanceState?.getBoolean(STATE_PAYMENT_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted)
+    }
+
     private var paymentType: String = ""
 
     /**
